The accented keyboard offers only ç, ã and é beyond the plain alphabet, so people filling in their profile cannot type Portuguese names such as Antônio, Luís or Ângela. It should offer every accented letter that Portuguese uses, with the existing keys kept in their current places. The profile screen will therefore show one more row of letters.

Screens should also be able to ask for this layout with upper-case labels and to add keys of their own, such as shift, as they already can with the alphabet layout. Upper case should change labels only.

The accented layout is a fixed value, accentedKeys, built from three strings and a row of special keys. Its only accented letters sit at the end of the third string, "uvwxyzçãé". Portuguese also uses á, à, â, ê, í, ó, ô, õ and ú, and no key exists for any of them. The special keys are labelled Espaço, Apagar and Pronto, so the layout is clearly meant for Portuguese speakers. ProfileEditScreen passes accentedKeys straight to its KeyGrid, so whatever is missing from the value is missing for anyone editing a profile.

There is a second gap next to the first. buildAlphabetKeys takes an upper flag and a vararg of extra keys, and LoginPanelParts passes its shift state and extra keys through it. The accented layout has neither, because its rows are mapped through buildKeyRow without the third argument and the result is a constant. A screen that wants capitals on the accented keys would have to rebuild the whole layout itself.

I will keep the letters in a private accentedRows list and add buildAccentedKeys with the same two parameters as buildAlphabetKeys. accentedKeys then becomes the result of calling it with no arguments. This keeps the property and its type for ProfileEditScreen, which gets the new letters without changing. A separate uppercase constant beside accentedKeys would be smaller, but it would repeat the special keys and still leave no place for a shift key.

The nine missing letters go into a fourth row, "áàâêíóôõú". I considered regrouping ç, ã and é with the other accents, but that would move keys people already know for little gain. Nine letters also match the third row, which has nine keys of width 76, or 684 in total before any gaps. The first two rows have ten keys, which makes 760.

That difference decides where extra keys go. The special row is already 300 + 240 + 300 = 840 wide, so another key there would push it further past the letter rows. Putting extras in front of the fourth letter row means that a single key of width 76 brings it to ten keys, the same as the first row. Wider or more numerous extras remain the caller's responsibility, since the function uses the keys as given and keeps their order.

Take the name "Antônio". With the present strings, a, n, t, i and o have keys but ô has none, so the name cannot be entered correctly. With the new rows, the seventh key of the fourth row is KeySpec(76, "ô", "ô"). Calling buildAccentedKeys(true) gives KeySpec(76, "ô", "Ô") in the same position: buildKeyRow uppercases only the label, and the second argument stays lower case. Whatever handles the key press must therefore apply the shift state itself, which is probably how the login panel already works. I will state this in the KDoc so that nobody expects capitals in the second argument.

Two details could go wrong quietly. Properties of a Kotlin object are initialised in textual order, so accentedRows has to stand above accentedKeys; otherwise the builder would read it before it is set and fail when the object loads. Also, buildKeyRow makes one key per Char, so each accented letter must be typed as a single precomposed character. A base letter followed by a combining mark would become two keys. One thing still has to be checked on the profile screen: its grid gets five rows instead of four, and I am only assuming that there is enough height for the extra one.

A test should pin that accentedKeys has five rows, that its first three rows and its special row equal the present ones, and that its fourth row holds the nine new letters in order. It should check that the upper-case layout differs only in labels, with "ç" labelled "Ç" and the special keys unchanged. Finally, passing one extra key should place it first in the fourth row and leave every other row as it is without extras.

@@ -1,6 +1,7 @@
 /*
  * Defines on-screen keyboard layouts as rows of KeySpec: symbol, alphabet and accented sets, plus
- * helpers that turn strings into rows of equal-width keys.
+ * helpers that turn strings into rows of equal-width keys. The alphabet and accented sets can also
+ * be built with upper-case labels and extra keys supplied by the screen.
  */
 package app.keyboard
 
@@ -9,6 +10,13 @@
      * Four ten-character rows, each becoming a row of 88-wide keys in buildAlphabetKeys.
      */
     val qwertyRows = listOf("1234567890", "qwertyuiop", "asdfghjkl@", "zxcvbnm._-")
+
+    /**
+     * Letter rows of the accented layout. Together they hold every accented letter of Portuguese,
+     * each as one precomposed character, because buildKeyRow makes one key per Char.
+     * Must stay above accentedKeys, which reads it during initialisation.
+     */
+    private val accentedRows = listOf("abcdefghij", "klmnopqrst", "uvwxyzçãé", "áàâêíóôõú")
 
     val deleteKey = KeySpec(200, "del", "Apagar", "backspace")
 
@@ -46,17 +54,10 @@
         )
     })
 
-    val accentedKeys: List<List<KeySpec>> = buildList {
-        addAll(listOf("abcdefghij", "klmnopqrst", "uvwxyzçãé")
-            .map { buildKeyRow(76, it) })
-        add(
-            listOf(
-                KeySpec(300, "space", "Espaço", "space_bar"),
-                KeySpec(240, "del", "Apagar", "backspace"),
-                KeySpec(300, "done", "Pronto", "check")
-            )
-        )
-    }
+    /**
+     * The accented layout with lower-case labels and no extra keys, for screens without a shift key.
+     */
+    val accentedKeys: List<List<KeySpec>> = buildAccentedKeys()
 
     fun buildAlphabetKeys(upper: Boolean = false, vararg extra: KeySpec): List<List<KeySpec>> = buildList {
         addAll(qwertyRows.map { buildKeyRow(88, it, upper) })
@@ -70,4 +71,22 @@
      */
     fun buildKeyRow(widthPx: Int, chars: String, upper: Boolean = false) =
         chars.map { k -> val label = k.toString(); KeySpec(widthPx, label, if (upper) label.uppercase() else label) }
+
+    /**
+     * As in buildKeyRow, upper changes only the labels of the letters, so 'ç' keeps "ç" as its
+     * second argument and gets the label "Ç".
+     */
+    fun buildAccentedKeys(upper: Boolean = false, vararg extra: KeySpec): List<List<KeySpec>> = buildList {
+        val letterRows = accentedRows.map { buildKeyRow(76, it, upper) }
+        addAll(letterRows.dropLast(1))
+        // The last letter row has nine keys, so one extra 76-wide key makes it as long as the first.
+        add(extra.toList() + letterRows.last())
+        add(
+            listOf(
+                KeySpec(300, "space", "Espaço", "space_bar"),
+                KeySpec(240, "del", "Apagar", "backspace"),
+                KeySpec(300, "done", "Pronto", "check")
+            )
+        )
+    }
 }
